Feed rows backed by `GubaItem` repeat image work every time they are asked about their pictures. `imageType()` classifies the image list afresh on each call, and when a post yields no image list at all, `imgList()` derives it again each time. Rows probably ask for both on every bind, so text-only posts cost the most while scrolling.

Repeated questions about an unchanged item should be answered without redoing that work, including for posts without images. Answers must stay the same, also when a list is replaced or changes length. Overwriting entries in place without changing the length need not be noticed.

Two methods answer the image questions for a post, and both do more than they need to. `imageType()` is a single line that passes `imgList()` to `MultiImage.getItemImageType` and returns the result, so nothing is kept between calls. `imgList()` does keep its result, but only through the check `imgList == null`, which cannot tell a list that was never derived from one that was derived and came out as null.

That second point is what makes image-free posts the expensive ones. If `MultiImage.getImgList(null, imgUrlList)` returns null, the field stays null and the next call derives again; the existing comment in the method says as much. Since `imageType()` goes through `imgList()`, a question about the type of such a post costs a derivation and a classification, every time. A feed list probably asks for the view type and the images on each bind, so this is the path where repetition hurts.

Take a post whose `imgUrlList` is null, suppose the derivation gives null for it, and let a row call `imageType()` and then `imgList()` on three binds. Today each bind makes two derivations and one classification, so the three binds make nine calls into `MultiImage`. With the new lines the first `imageType()` makes one derivation and one classification, and everything after that is answered from fields: two calls in total.

A post with three URLs that yields a list is milder. Today the list is derived once and kept, but the classification runs on each of the three binds, which makes four calls. Afterwards it is one derivation and one classification, again two calls, and the later binds compare a reference and a size before returning the stored int.

The simplest approach would be a pair of booleans, one saying the list is resolved and one saying the type is known. I don't like that here, because `imgUrlList` and `imgList` are package-private and not final, so a neighbouring class may assign them after the first question. `imgList()` also hands out the very list it keeps, so a caller could add to it. With plain booleans the item would go on reporting a stale type. Today's code notices both, at least as far as the classification is concerned, and I want to keep that.

So I remember the input each outcome belongs to. For the type, that is the list that was classified and its size; for the missing list, it is the `imgUrlList` that yielded nothing and its size. A replaced list fails the reference comparison and a grown or shrunk one fails the size comparison, and in either case `MultiImage` is asked again. Both checks take constant time for ordinary lists, whereas comparing contents would bring back a walk over the URLs on every bind.

This leaves one narrow gap: overwriting an entry in place, without changing the size, is not noticed. For the type it matters only if the classification reads the URLs themselves and not just how many there are; for the missing list it matters only if a source with unusable entries is later repaired in place. Neither looks likely for an item filled from JSON, but the callers of these lists should be checked for it. It also assumes that the two `MultiImage` methods depend on their arguments alone, which their use here suggests and which still has to be confirmed.

The starting state needs care, because a null list is a legitimate input and the remembered reference is also null at first. I give a null list the count -1, while a fresh int field holds 0. A null reference paired with 0 therefore matches no real input: a null list has -1, and an empty list is a different reference. The first question always goes through to `MultiImage`, and once a null list has been handled the stored -1 makes it match. No extra flag is needed, and the state holds even if the fields simply have their default values.

The new fields are private and transient. `parseItem` fills the item through `JsonUtil.fromJson(json.toString(), GubaItem.class)`, and a JSON mapper normally skips transient fields, so they should neither be read from the feed nor written out with the item. As the parser list registers one `new GubaItem()` and `parseItem` returns a separately deserialized instance, what is remembered belongs to each post and never to the shared parser.

The round trip through `json.toString()` in `parseItem` is another cost I considered. Reading the fields straight from the `JSONObject` would avoid it, but the mapper also fills whatever the parent class declares, and copying that by hand would be fragile. It also happens once per post, while the image questions recur for as long as the post is being scrolled past, so I leave parsing as it is.

An `imgList` that parsing has already filled is still returned untouched, because the outer null check stays first. In `imageType()` I store the type before the list and count it belongs to, so if the classification throws, nothing is recorded and the next call tries again, as it does now. The methods are no more synchronized than the existing lazy assignment was; I expect the questions to come from the UI thread, and I don't add locking for them.

A test should use an item with a null `imgUrlList`, ask for both answers twice, and compare them with what `MultiImage` gives directly for the same input. It should then assign a non-empty `imgUrlList` and check that `imgList()` derives from it and that `imageType()` follows. A further case should add an entry to the returned list, where that list is mutable, and expect the type to match a fresh classification. If static calls can be counted in the test setup, two calls for repeated questions on an unchanged image-free item is the number to pin down.

@@ -1,7 +1,9 @@
 /*
  * Models a post feed item, type 2502, parsed from JSON, and exposes its images through the
  * MultiImage interface. parseItem deserializes into a fresh GubaItem. imgList derives the image
- * list from imgUrlList once and caches it, and imageType classifies that list through MultiImage.
+ * list from imgUrlList and imageType classifies that list through MultiImage. Both are asked
+ * repeatedly while the feed scrolls, so each remembers its last outcome, a missing list included,
+ * and turns to MultiImage again only when its input is another list or has another size.
  */
 package com.elveza.sdk.home.bean;
 
@@ -35,6 +37,23 @@
     List<String> imgUrlList;
     @Nullable
     List<String> imgList;
+
+    /**
+     * The imgUrlList that last yielded no image list, with its countOf value at that time.
+     * The initial pair of null and 0 matches no input, since countOf gives -1 for null.
+     */
+    @Nullable
+    private transient List<String> barrenUrlList;
+    private transient int barrenUrlCount;
+
+    /**
+     * The image list that typedImageType was computed for, with its countOf value at that time.
+     * The initial pair of null and 0 matches no input here either.
+     */
+    @Nullable
+    private transient List<String> typedImgList;
+    private transient int typedImgCount;
+    private transient int typedImageType;
 
     @Nullable
     public String getAuthor() {
@@ -95,17 +114,41 @@
         return new BaseFlowItem[]{item};
     }
 
+    /**
+     * Size of the list, or -1 for null, so that a missing list differs from an empty one.
+     */
+    private static int countOf(@Nullable List<String> list) {
+        return list != null ? list.size() : -1;
+    }
+
     @Override
     public int imageType() {
-        return MultiImage.getItemImageType(imgList());
+        List<String> images = imgList();
+        int count = countOf(images);
+        // Classify only when the list was replaced or changed its size since the last call.
+        if (images != typedImgList || count != typedImgCount) {
+            typedImageType = MultiImage.getItemImageType(images);
+            typedImgList = images;
+            typedImgCount = count;
+        }
+        return typedImageType;
     }
 
     @Override
     public List<String> imgList() {
         // Computes and caches the list on first call. An imgList already filled by parsing is
-        // returned as is, and if getImgList returns null the work repeats on the next call.
+        // returned as is. If getImgList returns null, that is remembered for this imgUrlList and
+        // the work repeats only once imgUrlList is replaced or changes its size.
         if (imgList == null) {
+            int urlCount = countOf(imgUrlList);
+            if (imgUrlList == barrenUrlList && urlCount == barrenUrlCount) {
+                return null;
+            }
             imgList = MultiImage.getImgList(null, imgUrlList);
+            if (imgList == null) {
+                barrenUrlList = imgUrlList;
+                barrenUrlCount = urlCount;
+            }
         }
         return imgList;
     }
